Requests built from a Request holder cannot carry any headers of the caller's choosing. The holder only has a type, a URL, a value and a return type, so a service that needs an authorization token, an API key or a custom accept header cannot be reached through this utility at all. Callers should be able to give a set of header names and values that is sent with the request, whatever its type, including when no type is set. Callers that give no headers must see exactly the requests they get today.

Today `call` builds one `okhttp3.Request` per branch of its switch on `req.type`. POST, PUT and DELETE each create a fresh `okhttp3.Request.Builder`, set the URL from `req.url` and attach a JSON body built with Gson. GET, and the separate branch for a null type, set a URL that `mapToUrlParam` may have extended with a query string, and attach no body. None of these five builders is ever given a header. So the only headers on the wire are the ones OkHttp adds itself, plus the content type that comes from the `jsonType` media type on bodies. Nothing in the `Request` holder can express anything else.

That is a real gap for a general HTTP helper. Most JSON services want at least an authorization header. A caller who needs one has no way around this class short of building its own OkHttp request, and then the convenience of the holder and the Gson parsing is lost. The fix belongs in the holder itself: it is the single description of a request that callers fill in, and adding one more public field there fits how it already works.

I give `Request` a public `headers` field of type `Map<String, String>`. It has a short doc comment saying the headers are sent whatever the type, and that null means no extra headers. A map is the natural shape because `value` is already a map for GET parameters, and `Map` is already imported. Header values are strings on the wire, so `String` values are enough. `Object` values would only push a second `String.valueOf` convention into the code, next to the one `mapToUrlParam` already uses for query values.

Applying the headers needs to happen in every branch, because each branch owns its own builder. I could restructure `call` so that all branches share one builder, or rebuild the finished request with `newBuilder()` after the switch. Either would touch the method far more than the feature needs, and would change the shape of code that the PUT and DELETE cases have clearly been written to mirror. Instead I add a small private static helper next to `mapToUrlParam`. It takes the builder and the map, returns the builder unchanged for a null map, and otherwise calls `header(name, value)` for each entry. Each branch then calls it right after its `url(...)` line and before `post`, `put`, `delete` or `build`. That is one line per branch, and it keeps every branch in its present form.

I use `header` rather than `addHeader`. A `Map` cannot hold the same key twice, so duplicates from the caller are impossible anyway. `header` replaces rather than appends, which is the less surprising choice for a one-shot request. The header is set on the builder before the method and body are chosen. Builder order makes no difference to the request OkHttp sends, but putting it next to the URL keeps the reading order the same in all five places.

The null-type branch needs the same call as GET. The comment there says the request is built exactly like the GET case, and that stays true only if the headers are applied there too. Leaving that branch out would be an easy mistake, because the code is duplicated rather than shared.

Edge cases: a null `headers` field is the default for every holder that callers create today. The helper returns at once for null, so such callers send byte-for-byte the same request as before. An empty map also adds nothing. A map entry with a null name or null value is handed to OkHttp as it is. OkHttp rejects nulls and illegal header characters with an exception, and that exception leaves `call` through the existing `sneakyThrow` path like any other failure. I think that is better than silently dropping the entry, because a missing auth header would otherwise surface later as a confusing 401. For requests with a body, a caller-supplied `Content-Type` is probably still overridden by the body's JSON media type when OkHttp sends the request, so I do not promise in the doc comment that content type can be changed.

An example. A GET with `url` "/list", `value` a map of "q" to "a é", and no headers. Today this builds "/list?q=a+%C3%A9" with no extra headers. Under the new lines it builds exactly the same, because `headers` is null. The same request with `headers` set to a map of "Authorization" to "Bearer t" cannot be expressed today at all. Under the new lines it goes to the same URL and carries "Authorization: Bearer t". A POST to "/items" with a value map of "name" to "pen" and an "X-Trace" header of "1" still sends the Gson body {"name":"pen"} with the JSON content type, now with "X-Trace: 1" added.

Existing callers create a `Request` with the no-argument constructor and set `type`, `url`, `value` and `returnType`. Adding a field does not disturb them, and their calls still return the same parsed maps. `call`, `mapToUrlParam` and the enum keep their names and signatures.

A test should pin down three things. A header set in `headers` arrives at the server for each of POST, GET, PUT, DELETE and a null type. A GET with both a parameter map and headers still gets the same encoded query string. A null `headers` field leaves the received request without any of the test's custom headers. A mock server that records request headers would make all three cases direct to check.

@@ -47,6 +47,12 @@
     public Object value;
     
     /**
+     * Extra headers sent with the request, whatever its type, including a null type. Null or an
+     * empty map sends no headers beyond those OkHttp adds itself.
+     */
+    public Map<String, String> headers;
+    
+    /**
      * The class Gson deserializes the response body into.
      */
     public Class<?> returnType;
@@ -64,6 +70,7 @@
             final RequestBody body = RequestBody.create(new Gson().toJson(req.value), jsonType);
             okhttp3.Request.Builder _builder = new okhttp3.Request.Builder();
             okhttp3.Request.Builder _url = _builder.url(req.url);
+            HttpClientUtils.applyHeaders(_url, req.headers);
             okhttp3.Request _build = _url.post(body).build();
             request = _build;
             break;
@@ -78,6 +85,7 @@
             final String url = _xifexpression;
             okhttp3.Request.Builder _builder_1 = new okhttp3.Request.Builder();
             okhttp3.Request.Builder _url_1 = _builder_1.url(url);
+            HttpClientUtils.applyHeaders(_url_1, req.headers);
             okhttp3.Request _build_1 = _url_1.build();
             request = _build_1;
             break;
@@ -85,6 +93,7 @@
             final RequestBody putBody = RequestBody.create(new Gson().toJson(req.value), jsonType);
             okhttp3.Request.Builder putBuilder = new okhttp3.Request.Builder();
             okhttp3.Request.Builder _url_2 = putBuilder.url(req.url);
+            HttpClientUtils.applyHeaders(_url_2, req.headers);
             okhttp3.Request _build_2 = _url_2.put(putBody).build();
             request = _build_2;
             break;
@@ -92,6 +101,7 @@
             final RequestBody deleteBody = RequestBody.create(new Gson().toJson(req.value), jsonType);
             okhttp3.Request.Builder deleteBuilder = new okhttp3.Request.Builder();
             okhttp3.Request.Builder _url_3 = deleteBuilder.url(req.url);
+            HttpClientUtils.applyHeaders(_url_3, req.headers);
             okhttp3.Request _build_3 = _url_3.delete(deleteBody).build();
             request = _build_3;
             break;
@@ -107,6 +117,7 @@
         final String url_1 = _xifexpression_1;
         okhttp3.Request.Builder _builder_1 = new okhttp3.Request.Builder();
         okhttp3.Request.Builder _url_1 = _builder_1.url(url_1);
+        HttpClientUtils.applyHeaders(_url_1, req.headers);
         okhttp3.Request _build_1 = _url_1.build();
         request = _build_1;
       }
@@ -124,6 +135,21 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Sets every entry of headers on the builder, replacing a header of the same name set before.
+   * A null map leaves the builder as it is. OkHttp rejects a null name or value with an exception.
+   */
+  private static okhttp3.Request.Builder applyHeaders(final okhttp3.Request.Builder builder, final Map<String, String> headers) {
+    if ((headers == null)) {
+      return builder;
+    }
+    Set<Map.Entry<String, String>> _entrySet = headers.entrySet();
+    for (final Map.Entry<String, String> header : _entrySet) {
+      builder.header(header.getKey(), header.getValue());
+    }
+    return builder;
   }
   
   public static String mapToUrlParam(final String url, final Map<String, Object> value) {
